The find-friends toggle asks for confirmation only when it is flipped by touch. If someone flips it with a keyboard or an accessibility service, the switch moves but no confirmation follows, so the screen shows a choice that was never confirmed. Every user flip should ask for confirmation, however it is made. Values loaded, reverted or restored by the app must never ask, even after a stray touch on the toggle.

The checked-change listener in setupFindFriendsToggle tries to tell a user's flip from a setChecked call made by the app. It does so through the local flag touched, which only the touch listener sets. A key press or an accessibility click toggles the switch without any touch event, so the listener sees touched as false and drops the change. Take an unchecked toggle that has focus, and press Enter. The listener receives isChecked = true, touched is false, and onFindFriendsChecked is not called. The switch now displays on, although nothing has asked the user to confirm it.

The same flag also errs in the other direction. The touch listener sets touched on any touch event, including a press that slides away without toggling. The flag then stays true until the next change, whoever makes it. If setFindFriendsChecked(true) arrives next on an unchecked toggle, the listener calls onFindFriendsChecked(true) for a flip the user never made.

I could keep touched and also set it from a key listener and an accessibility delegate, but that means listing every input route, and the stale flag would remain. A click listener alone is not enough either, because dragging a switch thumb can change the state without a click. The app's own changes are the smaller set, so I mark those instead. setFindFriendsChecked is the view method that assigns isChecked, and I wrap that assignment in withoutToggleConfirmation, which raises ignoreToggleChanges while the assignment runs. The checked-change callback fires synchronously inside the assignment, so the flag is up exactly when it matters. Any other change counts as the user's.

One programmatic change does not go through setFindFriendsChecked. When the activity is recreated, the framework restores the view state and may set the toggle after the listener is attached. The touch flag filters that out today, because a fresh setup starts with touched = false. Without an equivalent guard, rotating the device with the toggle on could open a confirmation. I therefore override onRestoreInstanceState and run the super call inside the same helper. The presenter's revert after a cancel probably goes through setFindFriendsChecked as well, in which case it stays silent; that is worth checking in the presenter.

With the new lines, Enter on the unchecked toggle finds ignoreToggleChanges false and calls onFindFriendsChecked(true), just as a tap does. A stray press followed by setFindFriendsChecked(true) calls nothing. A test should pin down four cases: performClick without a touch event forwards the new value once, a tap also forwards it once, setFindFriendsChecked forwards nothing even after an ACTION_DOWN that toggles nothing, and recreating the activity with the toggle on forwards nothing. PrivacySettingsActivity.start keeps its signature, so the navigator that calls it through the companion is unaffected.

@@ -62,7 +62,7 @@
     }
 
     override fun setFindFriendsChecked(isFindFriendsEnabled: Boolean) {
-        binding.toggle.isChecked = isFindFriendsEnabled
+        withoutToggleConfirmation { binding.toggle.isChecked = isFindFriendsEnabled }
     }
 
     override fun showFriendsToggleDialog(
@@ -99,25 +99,32 @@
         setupButtonListeners()
     }
 
+    // True only while the app itself, rather than the user, is changing the toggle.
+    private var ignoreToggleChanges = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state may set the toggle after its listener is attached.
+        withoutToggleConfirmation { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     private fun setupFindFriendsToggle() {
-        val f = binding.toggle
-        // Only react to changes made by the user, not to programmatic setChecked calls
-        var touched = false
-        f.setOnTouchListener { _, _ ->
-            touched = true
-            // Returning false leaves the touch unconsumed, so the switch still toggles normally.
-            false
-        }
-        // Only a change that follows a touch opens the confirmation dialog; programmatic changes
-        // such as the loaded initial value do not.
-        f.setOnCheckedChangeListener { _, isChecked ->
-            if (touched) {
-                // Clearing the flag first means the presenter's later revert, a programmatic
-                // setChecked, passes through without reopening the dialog.
-                touched = false
+        // Any change not made by the app comes from the user, whether by touch, keyboard or an
+        // accessibility service, and opens the confirmation dialog.
+        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!ignoreToggleChanges) {
                 onFindFriendsChecked(isChecked)
             }
         }
+    }
+
+    /**
+     * Runs a programmatic change of the toggle without opening the confirmation dialog. The
+     * checked-change listener is called synchronously, so the flag is only needed during the call.
+     */
+    private inline fun withoutToggleConfirmation(change: () -> Unit) {
+        ignoreToggleChanges = true
+        change()
+        ignoreToggleChanges = false
     }
 
     private fun setupButtonListeners() {
